A batch of events handed over for sending is not fixed at that moment. The task only keeps a reference to the caller's array and reads it later on the handler thread, so anything the caller adds, removes or changes in the meantime, including inside a single event, ends up in the JSON that goes out. The same live objects then travel on to the main thread. A batch should go out exactly as it stood when sending was requested, whatever the caller does to it afterwards. A null batch, element order and values must behave as they do today.

The constructor stores the array it receives as it is, with a plain assignment to the events field. Nothing else happens to it until perform runs, and by the header comment perform runs on the dispatcher's handler thread. Between those two moments the caller still holds the same JSONArray and the same event objects, and nothing stops it from changing them.

That gap is real. I know the dispatcher creates this task inside a handler.post call, so construction happens on the calling thread and the work happens whenever the handler gets to it. If the caller reuses its array as a buffer, clears it after handing it over, or adds a field to an event, the outcome depends on how busy the handler is. Whether any present caller does this still has to be checked, but the class should not depend on callers refraining from it.

Take a batch of one event, {"n":1}. The caller creates the task, then sets n to 5 on that event and appends {"n":2} before the handler runs. With the present assignment, the array attached in perform is the caller's own, so the JSON carries [{"n":5},{"n":2}]. Once the batch is copied in the constructor, the same sequence gives [{"n":1}], which is what was asked to be sent.

There is a second half to the problem. The header says the finished JSON goes to the main thread through SendEventsResultTask, and the array sits inside it by reference. So the caller's objects may still be changing while the main thread reads them, and neither JSONArray nor JSONObject is built for access from several threads. Giving the task a private copy settles both halves, because the JSON then contains no container the caller can reach in the ordinary case.

The place for the copy matters more than the copying itself. Doing it at the start of perform would look tidy, but it would only shorten the window: the handler delay is exactly when the batch can drift. The constructor is the last point that runs in step with the caller, so the copy belongs there. The signature stays the same and throws nothing checked, so the dispatcher's existing construction call compiles unchanged.

A shallow copy would not be enough. It would protect against appended and removed elements, but each event is itself a mutable JSONObject, and the n=5 half of my example would still leak through. I therefore walk nested arrays and objects recursively and pass every other value through as it is. Strings, numbers, booleans and the JSON null marker are immutable, so sharing them is harmless.

The obvious shortcut is to turn the array into text and parse it again. I prefer not to: it does more work, it can change the Java type of a number on the way back, and it fails as a whole if one value cannot be written as JSON. Walking the structure keeps each leaf as the very same object, and keeps array positions because the elements are added by index in sequence.

Null needs care. The constructor accepts a null array today, and putting a null value into an Android JSONObject simply leaves the key absent. The copy must not turn that into a NullPointerException or an empty array, so a null batch stays null and perform behaves as it does now. An empty array, by contrast, copies to another empty array and is still attached.

JSONObject.put is declared to throw JSONException, and it does so for a number that is NaN or infinite. Such a value is hard to get into an object, but building one from a map can let it through. The constructor must not start failing for that, nor should the field be dropped quietly. For such an object I hand back the source itself, so that one event stays shared exactly as it is today while its neighbours are still copied. An event holding a NaN under some key therefore ends up in the array as the same instance under both the old and the new code.

The copy is not free. It visits every element and field once, on the thread that creates the task, where today there is just an assignment. Batches of events are probably small, flat objects, so I accept that cost for a predictable payload. It also does not make the array safe against some other thread changing it while the constructor is running; a caller that shares a batch between threads still has to hold it steady for the length of the call.

The events field becomes final along with this, since the snapshot is taken once and must not be swapped afterwards. The other fields can stay as they are, because they play no part in the drift. In perform the put itself is unchanged; I only record why attaching this array is safe, so that nobody later reaches back for the caller's instance. The header comment also has to say when the batch is fixed, because that is now part of the contract.

For tests, the central case is the one above: create the task, change an event, append another, then run perform and check that the attached array still holds the original single event. A variant should change something two levels down, such as an array inside an event, because that is what separates a deep copy from a shallow one.

Beside those, I would pin down the behaviour that must not move: a null batch leaves no entry, an empty batch gives an empty array, null elements keep their positions, and a mix of strings, numbers and booleans comes out equal and in the same order. One more case with a NaN inside an event should show that construction does not throw and that the event is still present in the batch.

@@ -1,9 +1,12 @@
 /*
- * Runs on the dispatcher's handler thread to wrap a batch of events in one event JSON. It builds
- * the base JSON with buildEventJson, passing no extra fields and no session timing, and forwards
- * isAuto as the isExtremeCrs flag. It then puts the array under a key and posts
- * SendEventsResultTask to the main thread. If adding the array fails, the error is logged and the
- * JSON is forwarded anyway.
+ * Runs on the dispatcher's handler thread to wrap a batch of events in one event JSON. The batch
+ * is copied when the task is created, so what is sent is the batch as it stood at that moment,
+ * even if the caller changes its array or its events before the handler gets to the task.
+ *
+ * The task builds the base JSON with buildEventJson, passing no extra fields and no session
+ * timing, and forwards isAuto as the isExtremeCrs flag. It then puts the copied array under a key
+ * and posts SendEventsResultTask to the main thread. If adding the array fails, the error is
+ * logged and the JSON is forwarded anyway.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class SendEventsTask extends BaseTask {
     // Control-flow counters; they only steer the branches below.
@@ -32,14 +37,20 @@
     private static byte[] encodedBytes = {};
     private EventDispatcher dispatcher;
     private boolean isAuto;
-    private JSONArray events;
+    /**
+     * Snapshot of the batch taken in the constructor, or null if no batch was given. Never the
+     * caller's own array.
+     */
+    private final JSONArray events;
     final EventDispatcher.EventCallback callback;
 
     public SendEventsTask(EventDispatcher dispatcher, boolean isAuto, JSONArray events, EventDispatcher.EventCallback callback) {
         super();
         this.dispatcher = dispatcher;
         this.isAuto = isAuto;
-        this.events = events;
+        // Copied here and not in perform, which runs later on another thread: by then the caller
+        // may already have changed the batch.
+        this.events = events == null ? null : copyArray(events);
         this.callback = callback;
     }
 
@@ -96,12 +107,52 @@
         return result;
     }
 
+    // Copies an array together with all arrays and objects nested in it. Every element keeps its
+    // position, null elements included.
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Copies an object together with all arrays and objects nested in it.
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // put refuses NaN and infinite numbers. Such an object is passed on uncopied, so that
+            // neither the event nor the field is lost from the batch.
+            return source;
+        }
+        return copy;
+    }
+
+    // Copies the mutable JSON containers. All other values are immutable and can be shared.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
+
     @Override
     public final void perform() throws Exception {
         controlState = (controlSeed + 73) % 128;
         // With useAlt false, no session timing is added, and the first-launch flag is always false
         // here.
         JSONObject buildEventJson = this.dispatcher.buildEventJson(null, this.isAuto, false, false);
+        // The array goes to the main thread inside this JSON. It is the task's own snapshot, so
+        // later changes to the caller's array do not reach it there either.
         try {
             buildEventJson.put(decode((short) (KeyEvent.getMaxKeyCode() >> 16),
                     1921438445 - (ViewConfiguration.getWindowTouchSlop() >> 8),
